The fish coin top-up page does not keep its own state straight. If the user taps an amount in the grid and then types a different value, the old amount stays highlighted. The finish button accepts anything, so an empty field reports an exchange of "元" and "0" goes through. Choosing Alipay is also forgotten when the page is recreated, for example on rotation, and the page falls back to WeChat. The grid highlight should always match the typed amount, the finish button should reject empty, zero or malformed amounts with a clear message, and the chosen payment method should survive recreation.

The page works as a small form with three parts: a grid of fixed amounts, a free-text amount field and two payment rows. Today only one direction between grid and field is wired. Tapping a grid item calls `setSelectorPosition` on the adapter and copies the amount into `mEtAmount`. Nothing runs when the user edits the field directly. If the user taps "50" and then types "37", the "50" cell stays highlighted while the field says 37. The screen then shows two different amounts, and only the field's value is used when finishing.

The finish branch of `onClick` builds its toast from `getAmount()`, which only trims the text. An empty field produces "微信支付兑换元". "0", "." or "00" are reported as though they were real exchanges. Nothing downstream exists yet, so the toast is the whole result. Once a real payment call replaces it, the same unchecked string would be sent. The check belongs on this page, next to the field.

The third gap is the payment type. `mPaymentType` is a plain field that starts at 0, and `initData` unconditionally calls `mIvWechat.setSelected(true)`. ImageView selection state is not part of saved view state. After a configuration change the activity comes back with WeChat checked and `mPaymentType` at 0, even if the user had switched to Alipay. The amount field itself restores its text, because EditText saves it, so only the payment choice is lost.

For the grid, I want the field to be the single source of truth and the highlight to follow it. I'll add a `TextWatcher` on `mEtAmount` in `initEvents`. In `afterTextChanged` it looks up which entry of `mDatas` matches the typed value and passes that index to `setSelectorPosition`, or -1 when nothing matches. The item click handler then only needs to set the text and the cursor, because `setText` fires the watcher, which moves the highlight. I'll drop the explicit `setSelectorPosition` call there so the highlight has one owner. A second call would only cause an extra refresh.

Passing -1 relies on the adapter treating a position outside the list as "nothing selected". An adapter like this probably compares each bound position with the stored selector position, so -1 would match no cell. That still has to be checked in `RechargeAdapter`. If it turns out not to hold, the fix belongs in the adapter, not in a workaround here. The alternative the code suggests is to call `setSelectorPosition` only when a match exists. That is exactly the stale-highlight bug, so it is not an option.

Matching should compare numbers, not strings. I'll write a helper that parses the typed text and compares it with `new BigDecimal(mDatas.get(i))` using `compareTo`. Then "50.00" or "050" still highlight the "50" cell, while `equals` on BigDecimal would treat 50.00 and 50 as different scales. The entries built in `getDatas` are plain integers, so constructing BigDecimals from them is safe.

For validation I'll accept a run of ASCII digits with an optional fraction of one or two digits, and require the value to be strictly positive. Two decimals fits an amount in 元. The regex keeps out forms BigDecimal would otherwise accept, such as exponents, signs, or a lone trailing dot. An empty field gets "请输入兑换金额". A malformed or zero value gets "请输入正确的兑换金额". Both go through the same `ToastUtil.create().showToast` the page already uses, and both `break` before the success toast. When the amount is valid, the success toast shows `stripTrailingZeros().toPlainString()` of the parsed value, so "050" and "50.0" both read as 50, and "100" stays "100" rather than an exponent form. The existing comment about trimming " 50 " becomes incomplete, so I'll rewrite it to describe the check and the normalisation.

I'm keeping `getAmount()` as the trimmed raw text and layering parsing on top of it. The watcher and the finish button then share the same trimming and the same parse rule. An amount highlights a grid cell exactly when the finish button would accept it as that amount.

For the payment type I'll add a constant key next to `FISH_REMAIN` and override `onSaveInstanceState` to store `mPaymentType`, calling super first so the views still save their own state. In `initData`, which receives the saved bundle, I read it back with a default of 0, so a fresh start behaves as today. Then I apply it through a small `selectPaymentType(int)` method that sets the field and both check images. The two payment rows in `onClick` currently repeat the same three lines with the values swapped. They will call that method too, so the image state and the field cannot drift apart. The comment above the old WeChat pre-selection would become false, so it goes with that line.

Ordering on recreation works out. The framework restores the EditText's text after `onCreate`, so `initData` has already filled `mDatas` and created the adapter, and `initEvents` has probably already registered the watcher by then. The restored `setText` therefore fires the watcher and the grid highlight comes back with no extra saved key. The highlight is derived state, and saving it separately would just create a second copy that could disagree.

Some examples. Under the present lines, tapping "50" and then typing "37" leaves the "50" cell highlighted, and finishing with WeChat shows "微信支付兑换37元". With the new lines the highlight clears as soon as the text stops matching, and the toast is the same. Typing "200.00" now highlights the "200" cell and finishing shows "微信支付兑换200元", where today no cell lights up and the toast says "200.00". An empty field today gives "微信支付兑换元" and will give "请输入兑换金额". "0" or "1." today yield "兑换0元" and "兑换1.元" and will give "请输入正确的兑换金额".

Other edge cases. Leading and trailing spaces are trimmed before parsing in both the watcher and finish, as `getAmount` does today. Full-width digits are rejected, because `\\d` in Java matches ASCII only by default, and that is the desired strictness for a money field. Very long digit strings parse fine as BigDecimal, with no overflow. Callers keep using `start(context, fish_remain, closePage)` unchanged, since the new saved key does not touch the intent extras.

Tests should cover the parse rule and the matching. "10", "0.5" and "99.99" are accepted. "", "0", "0.00", "1.", ".5", "1.234", "-5" and "1e2" are rejected. "050" and "50.0" map to index 1 of the fixed list, and "37" maps to -1. An instrumentation test should also check that selecting Alipay and recreating the activity leaves `mIvAli` selected and finish reporting "支付宝支付兑换", and that tapping a grid item after typing a different value moves the highlight.

New imports are limited to what the change uses: `Editable`, `TextUtils` and `TextWatcher` from the platform, and `java.math.BigDecimal`. Nothing else in the file changes behaviour.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,7 @@
 import com.renterex.king.util.ToastUtil;
 import com.renterex.king.view.GridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,10 @@
      * Extra key shared by start and initData; both must use it for the balance to arrive.
      */
     private static final String FISH_REMAIN = "fish_remain";
+    /**
+     * Key under which the chosen payment type survives recreation of the page.
+     */
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
     private String fish_remain;
     /**
      * 支付类型 0:微信 1:支付宝
@@ -99,8 +107,8 @@
         mTvFishSurplaus.setText("账户余额：" + fish_remain + "鱼币");
         mTvTitle.setText(getResources().getString(R.string.tv_exchange_coin));
 
-        // Pre-selects the wechat image to match mPaymentType's default value of 0.
-        mIvWechat.setSelected(true);
+        // Restores the payment type chosen before recreation, falling back to wechat (0).
+        selectPaymentType(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAYMENT_TYPE, 0));
 
         // The list is empty at this point; getDatas replaces it with the real amounts once the
         // adapter exists.
@@ -123,20 +131,27 @@
                 finish();
                 break;
             case R.id.ll_wechat:
-                mPaymentType = 0;
-                mIvWechat.setSelected(true);
-                mIvAli.setSelected(false);
+                selectPaymentType(0);
                 break;
             case R.id.ll_ali:
-                mPaymentType = 1;
-                mIvWechat.setSelected(false);
-                mIvAli.setSelected(true);
+                selectPaymentType(1);
                 break;
             case R.id.tv_finish:
-                // Only reports the choice; the amount is the trimmed input text, so typing " 50 "
-                // shows 50.
-                if (mPaymentType == 0) ToastUtil.create().showToast("微信支付兑换" + getAmount() + "元");
-                else ToastUtil.create().showToast("支付宝支付兑换" + getAmount() + "元");
+                // Only reports the choice. The amount must be a positive number with at most two
+                // decimals; it is shown normalised, so typing " 050.0 " shows 50.
+                String amount = getAmount();
+                if (TextUtils.isEmpty(amount)) {
+                    ToastUtil.create().showToast("请输入兑换金额");
+                    break;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    ToastUtil.create().showToast("请输入正确的兑换金额");
+                    break;
+                }
+                String shown = value.stripTrailingZeros().toPlainString();
+                if (mPaymentType == 0) ToastUtil.create().showToast("微信支付兑换" + shown + "元");
+                else ToastUtil.create().showToast("支付宝支付兑换" + shown + "元");
                 break;
         }
     }
@@ -149,16 +164,65 @@
         mRechargeAdapter.setRecyclerItemClickListner(new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
-                mRechargeAdapter.setSelectorPosition(position);
+                // setText fires the watcher below, which moves the highlight to this item.
                 mEtAmount.setText(mDatas.get(position));
                 // Places the cursor after the copied amount, for example at position 3 for "100".
                 mEtAmount.setSelection(mDatas.get(position).length());
             }
         });
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the grid highlight on the item whose amount equals the typed value, and
+                // clears it when the typed value matches none of them.
+                mRechargeAdapter.setSelectorPosition(findAmountPosition(s.toString().trim()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_TYPE, mPaymentType);
+    }
+
+    private void selectPaymentType(int paymentType) {
+        mPaymentType = paymentType;
+        mIvWechat.setSelected(paymentType == 0);
+        mIvAli.setSelected(paymentType == 1);
     }
 
     private String getAmount() {
         return mEtAmount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount as a number if it is positive with at most two decimals, otherwise null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) return null;
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the index in mDatas whose amount equals the given text numerically, or -1.
+     */
+    private int findAmountPosition(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (new BigDecimal(mDatas.get(i)).compareTo(value) == 0) return i;
+        }
+        return -1;
     }
 
     private void getDatas() {
